The two paged listing endpoints of the report resource-group service, the full list and the list filtered by data source, model and resource type, pass the requested page size to the service unchecked. A client that leaves the size out, sends zero or a negative value, or asks for a huge page gets whatever the service does with that number. That could be an empty page or a very large load. Both endpoints should treat a missing or non-positive size as a sensible default and cap oversized requests at a fixed maximum. The reported total must stay the real number of matching groups.

Two methods in this delegate return paged data. `getAllGroup` takes `page` and `size` straight from its parameters and hands them to `resGroupSrvService.getAllResGroup(resourceIDs, page, size)`. `getGroupBySource` reads them from the `GroupBySourceReq` with `getPage()` and `getSize()` and passes them to `getGroupBySource(groupParams, page, size)`. Neither method looks at `size` before forwarding it. Whatever number arrives goes to the query layer.

This matters because the size comes from the client. When the request body has no size, the `int` from `getSize()` is most likely 0. A size of 0 or less probably produces an empty page, or an error further down, depending on how the service builds its limit. At the other end, a client asking for tens of thousands of groups per page makes the service load and serialize all of them in one response. Both cases are about how this delegate handles its own paging inputs, so the fix belongs here.

I want one small private helper that both endpoints use. A size of 0 or below becomes a default page size. A size above a maximum is clamped to that maximum. Anything in between passes through unchanged. The two bounds go in private constants next to `USER_ID`: `DEFAULT_PAGE_SIZE` of 20 and `MAX_PAGE_SIZE` of 500. I considered rejecting bad sizes with a `ServiceException`, as the null checks in this class do. For paging, though, silently picking a workable size is friendlier to existing clients, and a missing size is a normal request, not a malformed one. Checking inside the service would reach other callers of that service, which I don't want to change here.

I leave `page` alone. Nothing in these lines shows whether pages count from 0 or from 1. Clamping it would mean guessing the convention and could shift results for correct callers. The size has no such ambiguity: any positive value is meaningful and a non-positive one never is.

The totals do not change. In `getAllGroup`, `getAllResGroupTotal(resourceIDs)` is computed without the size. In `getGroupBySource`, `getGroupBySourceTotal(dataSource, modelName, resTypeId, userId)` is computed without the size. So `setTotal` still reports every matching group, and the client can work out the page count from the effective size. The `groupParams` map and the `JSONParser` conversion in `getGroupBySource` stay as they are.

Some examples. A by-source request with size 0 today reaches `getGroupBySource(groupParams, page, 0)`; afterwards it reaches the service with 20. A request to `getAllGroup` with size 5000 is forwarded as 5000 today and as 500 afterwards. A size of 50, or exactly 500, is forwarded unchanged in both cases. A size of -3 becomes 20. For a caller that already sends a size from 1 to 500, the returned JSON is identical.

In `getGroupBySource`, I normalize where the local `size` is read, so the later call needs no change. I update the comment there to say that the value is normalized. In `getAllGroup` the parameter is used once, so I wrap it at the call site. Method signatures and the JSON shape stay the same, so callers of the delegate interface are unaffected.

A unit test with a mocked `IResGroupSrvService` should pin down the boundaries. Sizes 0 and -1 should reach the service as 20. Sizes 1 and 500 should pass through. Size 501 should arrive as 500. It should also check that the `total` in the returned JSON comes from the total query and does not depend on the size. The test should cover both endpoints so that neither path skips the helper.

@@ -38,6 +38,16 @@
      */
     private static final String USER_ID = "userId";
     
+    /**
+     * 未指定或非法时每页显示的默认条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /**
+     * 每页显示条数的上限
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+    
     @Autowired
     private IResGroupSrvService resGroupSrvService;
     
@@ -89,8 +99,9 @@
             int total = this.resGroupSrvService.getAllResGroupTotal(resourceIDs);
             
             // 查找该账号下全部资源组的数据
+            // 查找该账号下全部资源组的数据（每页条数经过规范处理）
             List<ResGroup> resGroup =
-                this.resGroupSrvService.getAllResGroup(resourceIDs, page, size);
+                this.resGroupSrvService.getAllResGroup(resourceIDs, page, normalizePageSize(size));
             ResGroupData resGroupData = new ResGroupData();
             resGroupData.setData(resGroup);
             // 将该账户下资源组的总数量交由前端
@@ -118,8 +129,8 @@
         
         // 当前页数
         int page = groupBySourceReq.getPage();
-        // 每页显示的条数
-        int size = groupBySourceReq.getSize();
+        // 每页显示的条数（未指定或非法时取默认值，超过上限时取上限）
+        int size = normalizePageSize(groupBySourceReq.getSize());
         
         // userID
         String userId = context.getHttpServletRequest().getHeader(USER_ID);
@@ -170,6 +181,21 @@
         
     }
     
+    /**
+     * normalizePageSize(规范每页显示的条数)
+     * 
+     * @param size int 前端传入的每页条数
+     * @return int 小于等于0时返回默认条数，超过上限时返回上限，否则原样返回
+     */
+    private int normalizePageSize(int size)
+    {
+        if (size <= 0)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+    
     @Override
     public String getResGroup(HttpContext context, String groupID)
         throws ServiceException
